If the verification screen is recreated, for example after a rotation, it always comes back set to the personal form, even when the user was filling in the company form. The radio button, the submit routing and the visible form can then disagree. The screen should reopen on the form the user had chosen.

initViews always checks rbPersonal and sets authType to Personal. On recreation it looks up the existing fragments by tag and reuses them, and the fragment manager probably restores their hidden flags too. So a user who was on the company form can come back to a screen where the company fragment is still shown but the radio says personal. Because onClick switches on authType, the submit button would then call presenter.submitPersonal while the company form is what the user sees. Nothing records which form was active, because authType is a plain field that is lost with the old instance.

I want to save the active type in onSaveInstanceState and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initViews has already set up both fragment references and the presenter. I store the enum's name() under a private key. This is only the activity's own saved state, not anything a server reads. On restore, if the saved value is Company, I call showCompany() and then check rbCompany. I call showCompany first on purpose. Checking the radio alone would go through onCheckedChanged and its "认证中不可切换" guard, and that guard could refuse to bring back the user's own earlier choice if the personal form already has images loaded. Once showCompany has set authType to Company, the check passes through the listener and does nothing, the same way the existing put-back path avoids a loop. showCompany only runs its transaction when the company fragment is hidden, so calling it when the form is already visible just refreshes the submit button.

Take a user on the company form who rotates the device. Today the screen reopens with authType Personal and the personal radio checked, and submit routes to submitPersonal. With the change, the saved state holds "Company", so the company fragment is shown, the personal one is hidden, refreshSubmitButton uses the company form's state, and submit routes to submitCompany. If the saved value is "Personal", or the key is missing, nothing changes and the default from initViews stands.

A later showAuthType call from the presenter's status request can still switch the form, and that is correct because the pending review takes priority. A test should recreate the activity with the company form selected, then check that rbCompany is checked, that the company fragment is visible, and that a submit click reaches submitCompany.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,27 @@
         }
     }
 
+    private static final String KEY_AUTH_TYPE = "authType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which form is showing so a recreated activity reopens on the same one.
+        outState.putString(KEY_AUTH_TYPE, authType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_AUTH_TYPE);
+        if (AuthenticationContract.AuthType.Company.name().equals(savedType)) {
+            // showCompany sets authType first, so the check below passes through
+            // onCheckedChanged without re-running the switch guard.
+            showCompany();
+            rgBusiness.check(rbCompany.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
